The trap service tests check that forwarding-table rows get traps and in which PDU form. They never check the community a trap carries. Every row the helpers create uses the community "public". A trap sent with the agent's read community, or any fixed value, would therefore pass as if it used the row's own column. Add cases that give different rows different communities and check that each receiver gets its trap under its own row's community. Also check that a community changed through SET is used afterwards. Existing callers of the row helper must keep working unchanged.

The forwarding table has a community column, column 5 under TABLE. The only helper that builds rows, addRow, always puts new OctetString("public") there. The main delivery test, v2cTrapGoesToActiveRowsOfTheForwardingTableOnly, creates three rows with addRow, turns the third off, and calls sendTrap(). It then checks that the two active receivers get a coldStart of type PDU.TRAP and that the third gets nothing. That covers where the trap goes and which version it uses. It does not cover which community the agent reads from the row. Two faults would slip through today: the service ignoring column 5 and sending "public", or taking the community from the first row for every target. Every row says "public", so every such fault looks like success.

The root cause is in the receiver. Receiver.nextTrap returns only the PDU. For v1 and v2c messages the community is not inside the PDU but in the message around it, and SNMP4J hands it to the responder as the security name of the CommandResponderEvent. Once nextTrap has unwrapped the PDU, the community is gone, so no test could assert on it even if it wanted to.

I want the matching logic of nextTrap to return the event instead. That covers generic trap numbers for v1 and snmpTrapOID for v2, and it discards everything else for up to 5 s at a time. A new nextTrapEvent(OID) holds the loop unchanged except that both matches return e rather than pdu. nextTrap becomes a two-line wrapper that returns e.getPDU(), or null when nothing matched. The five existing nextTrap call sites keep getting exactly what they get now, with the same waits.

To read the community I add a small static helper next to trapService. It wraps e.getSecurityName() in an OctetString so the assertions compare like with like: assertEquals(new OctetString("alpha"), community(e)). I keep it at class level rather than inside Receiver because it takes the event, not a receiver. It is only meaningful for community-based events. For v3 the security name is the user name, and the v3 test already checks the security level directly, so I leave that test alone.

addRow needs a way to choose the community. I could change its signature, but the receiver-service test calls addRow(f, manager.port, 2) and must keep compiling and creating a "public" row. So the three-argument form stays and delegates to a new four-argument overload with "public". The overload does exactly what addRow does today: createAndGo(4) on column 8, version in 4, the given community in 5, and the two unsigned columns 6 and 7 at 2000 and 0. The javadoc of the short form has to say it uses "public", since the overload is now where the column is described.

The existing forwarding test can be sharpened cheaply. Its rows already use "public", so for r1 and r2 I switch to nextTrapEvent and add an assertion that community(e) equals "public". The assertNotNull and the PDU.TRAP type check stay the same; the PDU now comes from e.getPDU(). Nothing there is loosened. The message "trap to active row " + r.port now goes on the event null check, which is the same condition as before.

The real coverage comes from a new test placed beside it. Two receivers, r1 and r2, each get a row through addRow with version 2 and communities "alpha" and "beta". The agent starts with "-v", "v2c", "-w", "private" and no -t, as aRowIsCreatedWhateverTheOrderOfItsColumns already does. The rows are created after start, so the coldStart the agent sends on start cannot land in either receiver's queue. With setDefaultTrap(false) and sendTrap(), as the existing test uses, each receiver should get a coldStart. r1's event should carry "alpha" and r2's "beta". If the service sent "public" everywhere, both asserts would fail. If it reused one row's community, one of them would fail. Using two distinct values is what separates these faults.

Second, the test changes a row's community through SNMP, the way a manager would. I do not want to depend on whether the agent accepts writes to column 5 of an active row, so the test first sets column 8 to notInService(2), the state the existing tests use for edits. It then writes "gamma" to column 5 and sets column 8 back to active(1), asserting error status 0 at each step. A second sendTrap() must then reach r1 with "gamma". This pins down that the service reads the community when it sends, not only when the row is first loaded. A copy taken at row creation would still show "alpha" here.

One edge is leftover events. After the first sendTrap, r2 also has nothing else queued, and r1's queue held only the first coldStart, which nextTrapEvent consumed. The second round therefore matches the second trap, not a stale one. nextTrapEvent discards non-matching events anyway, so an unrelated PDU would not confuse it.

I considered asserting the community of the -t manager's trap in coldStartOnStartAndAuthenticationFailureOnWrongCommunity. Nothing near those lines says which community the default target uses, so any value I pinned would be a guess. I leave that case as it is. I also do not touch the v1 path of the table. The version column's value 2 yields PDU.TRAP, as the existing assertion shows, but nothing shows which value gives v1, so a v1-row case would rest on an assumption.

As a concrete example, take r1's row created with addRow(f, r1.port, 2, "alpha") and the trap sent with the default trap off. Today there is no call that creates that row, and nextTrap(COLD_START) would give back only a PDU of type TRAP, with no community available. With the new lines, nextTrapEvent(COLD_START) returns the event and community(e) is the OctetString "alpha". After the notInService, "gamma", active sequence, the same call on the next trap returns "gamma".

Finally, the comment at the top of the class lists what the tests cover. It says traps go only to active rows but says nothing of communities. I extend that sentence so it mentions that each active row gets its trap under its own community, and I rewrap the following line to keep the paragraph readable. No other comment becomes false. The Receiver still queues every PDU after answering informs, and its comments on next and nextTrap still describe what they return.

@@ -2,8 +2,9 @@
  * Starts an agent through the fixture and checks where and how its trap service delivers
  * notifications. SNMP4J receivers answer informs after an optional delay. The tests cover the
  * coldStart and authenticationFailure traps sent to the -t manager. They also cover traps sent
- * only to active rows of the forwarding table, row creation and rollback through SETs, and rows
- * read back from their files after a restart. Blocking informs, an authenticated v3 trap, and
+ * only to active rows of the forwarding table, each under the community of its own row, row
+ * creation and rollback through SETs, and rows read back from their files after a restart.
+ * Blocking informs, an authenticated v3 trap, and
  * delivery to targets defined in the SNMP notify and target tables are checked too. Rows are
  * always created over SNMP with the write community "private".
  */
@@ -128,6 +129,15 @@
 
         /** The next trap whose generic type (v1) or snmpTrapOID (v2) is the given one. */
         PDU nextTrap(OID trapOid) throws InterruptedException {
+            CommandResponderEvent<?> e = nextTrapEvent(trapOid);
+            return e == null ? null : e.getPDU();
+        }
+
+        /**
+         * The event of the next trap whose generic type (v1) or snmpTrapOID (v2) is the given
+         * one, so a test can also check how the trap was sent, such as its community.
+         */
+        CommandResponderEvent<?> nextTrapEvent(OID trapOid) throws InterruptedException {
             // Discards events that are not the wanted trap. Each wait is 5 s, so the loop ends
             // with null once 5 s pass with no PDU.
             for (CommandResponderEvent<?> e; (e = next(5000)) != null; ) {
@@ -138,9 +148,9 @@
                     // and is excluded by generic < 6.
                     int generic = ((PDUv1) pdu).getGenericTrap();
                     if (generic < 6 && trapOid.equals(new OID(SnmpConstants.snmpTraps).append(generic + 1)))
-                        return pdu;
+                        return e;
                 } else if (trapOid.equals(pdu.getVariable(SnmpConstants.snmpTrapOID))) {
-                    return pdu;
+                    return e;
                 }
             }
             return null;
@@ -158,20 +168,36 @@
         return (SnmpTrapService) f.agent.trapListener;
     }
 
+    /**
+     * The community a v1 or v2c trap came with. SNMP4J reports it as the security name of
+     * community-based messages.
+     */
+    static OctetString community(CommandResponderEvent<?> e) {
+        return new OctetString(e.getSecurityName());
+    }
+
     /** Index of a forwarding row for 127.0.0.1 and the port: host type 1, 4 octets, port. */
     static String row(int column, int port) {
         return TABLE + "." + column + ".1.4.127.0.0.1." + port;
     }
 
     /**
-     * Creates a forwarding row in one SET with createAndGo(4) on column 8, plus version, community
-     * and two unsigned columns. The receiver-service test uses it too.
+     * Creates a forwarding row with the community "public", as addRow(f, port, version,
+     * community) does. The receiver-service test uses it too.
      */
     static PDU addRow(AgentFixture f, int port, int version) throws IOException {
+        return addRow(f, port, version, "public");
+    }
+
+    /**
+     * Creates a forwarding row in one SET with createAndGo(4) on column 8, plus version, the given
+     * community in column 5 and two unsigned columns.
+     */
+    static PDU addRow(AgentFixture f, int port, int version, String community) throws IOException {
         return f.set(SnmpConstants.version2c, "private",
                 new VariableBinding(new OID(row(8, port)), new Integer32(4)),
                 new VariableBinding(new OID(row(4, port)), new Integer32(version)),
-                new VariableBinding(new OID(row(5, port)), new OctetString("public")),
+                new VariableBinding(new OID(row(5, port)), new OctetString(community)),
                 new VariableBinding(new OID(row(6, port)), new UnsignedInteger32(2000)),
                 new VariableBinding(new OID(row(7, port)), new UnsignedInteger32(0)));
     }
@@ -219,11 +245,14 @@
             service.sendTrap();
 
             for (Receiver r : new Receiver[] {r1, r2}) {
-                PDU trap = r.nextTrap(COLD_START);
-                assertNotNull(trap, "trap to active row " + r.port);
+                CommandResponderEvent<?> e = r.nextTrapEvent(COLD_START);
+                assertNotNull(e, "trap to active row " + r.port);
+                PDU trap = e.getPDU();
                 // The rows were created with version 2, so their traps arrive as v2 TRAP PDUs, not
                 // V1TRAP.
                 assertEquals(PDU.TRAP, trap.getType());
+                // addRow put "public" in column 5 of every row.
+                assertEquals(new OctetString("public"), community(e), "community of row " + r.port);
             }
             // Waits 1 s for any PDU to r3.
             assertNull(r3.next(1000), "no trap to the notInService row");
@@ -236,6 +265,41 @@
             PDU auth = m.nextTrap(SnmpConstants.authenticationFailure);
             assertNotNull(auth, "authenticationFailure to the -t manager");
             assertEquals(PDU.V1TRAP, auth.getType());
+        }
+    }
+
+    @Test
+    void eachForwardingRowGetsTheTrapUnderItsOwnCommunity() throws Exception {
+        try (Receiver r1 = new Receiver(); Receiver r2 = new Receiver();
+             AgentFixture f = AgentFixture.start("-v", "v2c", "-w", "private")) {
+            // Two active rows whose communities differ from each other and from "public".
+            assertEquals(0, addRow(f, r1.port, 2, "alpha").getErrorStatus(), "row for " + r1.port);
+            assertEquals(0, addRow(f, r2.port, 2, "beta").getErrorStatus(), "row for " + r2.port);
+
+            SnmpTrapService service = trapService(f);
+            service.setDefaultTrap(false);
+            service.sendTrap();
+
+            CommandResponderEvent<?> e1 = r1.nextTrapEvent(COLD_START);
+            CommandResponderEvent<?> e2 = r2.nextTrapEvent(COLD_START);
+            assertNotNull(e1, "trap to row " + r1.port);
+            assertNotNull(e2, "trap to row " + r2.port);
+            assertEquals(new OctetString("alpha"), community(e1));
+            assertEquals(new OctetString("beta"), community(e2));
+
+            // A community set while the row is notInService(2) is used once the row is active(1)
+            // again.
+            assertEquals(0, f.set(SnmpConstants.version2c, "private",
+                    new VariableBinding(new OID(row(8, r1.port)), new Integer32(2))).getErrorStatus());
+            assertEquals(0, f.set(SnmpConstants.version2c, "private",
+                    new VariableBinding(new OID(row(5, r1.port)), new OctetString("gamma"))).getErrorStatus());
+            assertEquals(0, f.set(SnmpConstants.version2c, "private",
+                    new VariableBinding(new OID(row(8, r1.port)), new Integer32(1))).getErrorStatus());
+            service.sendTrap();
+
+            e1 = r1.nextTrapEvent(COLD_START);
+            assertNotNull(e1, "trap after the community changed");
+            assertEquals(new OctetString("gamma"), community(e1));
         }
     }
 
